MMS text parts whose body is not in the part table's text column are silently dropped when message contents are loaded. Some messages, usually the longer ones, store their text in the part's file instead. Such a message shows up with an empty body, or with only the parts that happened to be stored inline. The loader should fall back to reading the part's own data and decode it with the charset recorded for the part. It also needs a sensible upper bound on how much it reads. Image handling, ordering and the per-id result shape must stay as they are.

Today `loadContents` queries `content://mms/part` with the columns `_id`, `mid`, `ct` and `text`. For every row whose `ct` is exactly `text/plain`, it reads column 3. Only when that string is non-null does it get appended to the message's `StringBuilder`, with a newline between parts. When the column is null the row is passed over without a word: the branch does `continue` either way. So a text part that the provider keeps out of line, with the content in the part's backing file and the `text` column left empty, contributes nothing. That is the gap.

The effect reaches the caller directly. The result map gives every requested id a `Pair` of text and image list. An id whose only text part is stored out of line ends up with `""` as its text, exactly as if it had no text at all. The thread message loader feeds this into what the user sees, so the message looks blank or truncated. The data is there, reachable through the same `content://mms/part/<id>` uri that the loop already builds for images.

Take two concrete rows. Message 7 has one part, `ct` = `text/plain`, `text` = null, and its file holds the UTF-8 bytes of "hello". Under the present lines the map entry for 7 is ("", empty list). Under the new lines it becomes ("hello", empty list). Message 8 has two text parts in `_id` order. The first has `text` = "hi" and the second is out of line with "there". Today that gives "hi"; afterwards it gives "hi\nthere". The existing comment about joining in `_id` order stays true, because the fallback text is appended through the same path as inline text.

To decode the bytes correctly I need the part's charset. The MMS part table records it in `chset` as a MIB enum number. So the projection gains `chset` as column 4. When the column is null I pass 0, which falls to the default. The mapping covers the values that actually turn up in MMS: 106 for UTF-8, 3 for US-ASCII, 4 for ISO-8859-1, 1000 for UCS-2 (read as big-endian UTF-16), and 1013, 1014 and 1015 for the UTF-16 variants. Anything else, including 0 and 106, decodes as UTF-8. That is the most common encoding for MMS text, and it is the safest guess for an unknown value. I keep this mapping in its own small method so it can be tested on its own without a content resolver.

Adding a column to the projection carries some risk. The whole batch query sits inside a try that swallows exceptions, so a provider that rejected `chset` would lose every part in the batch, images included. `chset` is a standard column of the MMS part table, so I expect no trouble. Still, this is the one place where the change could cost data rather than add it, and it is worth checking on a device.

The read itself goes through `getContentResolver().openInputStream` on the part uri. This is the same uri form the image branch already produces, so no new access path is involved. I follow the file's existing resource style. The stream is closed with `CloseableKt.closeFinally`, the cause is passed when the body throws and null when it completes, and the whole thing is wrapped in a catch that returns null. A failing read of one part therefore behaves exactly like a null `text` column does today: the part is skipped and the batch carries on. This matters because the read happens inside the cursor loop. If an exception escaped it, the outer catch would drop the remainder of the batch.

Reading an arbitrary file into memory needs a ceiling. I add a public constant of 1 MiB for the largest number of bytes taken from one out-of-line text part. The loop asks for at most the remaining allowance on each read and stops once the buffer reaches the limit. A part larger than that is cut off. If the cut falls inside a multi-byte sequence, the decoder produces a replacement character at the end instead of failing. I think that is the right trade for a display path. A megabyte of text is far beyond anything a conversation view shows usefully.

An empty file returns null rather than an empty string. With null the part is ignored, just as a null column is ignored today. An empty string would add a stray newline separator to a message that has other text parts. A null stream from the resolver also returns null.

I considered a different route: reading `_data` and opening the file path directly. The file does not suggest it, and a content uri is what the rest of this code uses for parts. Apps generally cannot open provider file paths directly anyway. Another option is to make the fallback conditional on a setting. But nothing a caller gets today gets worse with the fallback, because today those parts simply vanish. So it is always on.

The shape of the output is unchanged. The result is still a `LinkedHashMap` in the caller's id order. Each value is still a `Pair` of `String` and a list of image uris, and an id with nothing found still gets `""` and `EmptyList.INSTANCE`. The image branch, the batch chunking and the sort order of the query are not touched. `partUri` keeps its value, so the search coroutine and the uri-storing coroutine that read it see no difference. Inline text parts take exactly the path they take today, because the fallback runs only when column 3 is null.

The class comment at the top describes `loadContents` as pulling text and image parts. I extend it to say that out-of-line text is read from the part's data with its recorded charset, so the summary stays accurate. I also add a short comment at the fallback site explaining why the `text` column can be null.

For tests, the charset mapping is pure and should be pinned down as a table: 106, 0 and an unknown value such as 17 all give UTF-8, 4 gives ISO-8859-1, and 1000 and 1013 give UTF-16BE. The reader should be tested against a fake content resolver in four cases. A small UTF-8 part decodes exactly. An ISO-8859-1 part containing "café" as the single byte 0xE9 decodes to "café" and not to a replacement character. An empty stream returns null. A stream longer than the limit yields exactly the limit's worth of bytes before decoding.

At the level of `loadContents`, the two messages above should give "hello" and "hi\nthere". A message whose out-of-line part throws on open should still keep its other text and images, and the following messages in the same batch should be unaffected.

Beyond the new constant and the two new public helpers, a caller notices only one difference: messages whose text lives in the part file now come back with that text instead of an empty string. The sender lookup, the SIM resolution and the key helpers are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading MMS content and choosing the SIM profile a conversation uses.
  * loadContents pulls text and image parts for many message ids and returns one text and image-list
- * pair per id; loadSenderAddress reads one sender address. setThreadSim stores a per-thread choice
+ * pair per id; text parts whose text column is empty are read from the part's own data and decoded
+ * with the part's recorded charset (readPartText, charsetForMib), up to MAX_TEXT_PART_BYTES per
+ * part. loadSenderAddress reads one sender address. setThreadSim stores a per-thread choice
  * in shared preferences and in the chat table, while resolveSim and resolveDefaultProfile turn
  * stored preferences and the available profiles into one profile id.
  */
@@ -16,6 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +36,9 @@
 
 public abstract class MmsUtils {
     public static final Uri partUri = Uri.parse("content://mms/part");
+
+    // Out-of-line text parts are read up to this many bytes; anything beyond is cut off.
+    public static final int MAX_TEXT_PART_BYTES = 1 << 20;
 
     public static final String recipientKey(String address, int profileId) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -105,7 +114,7 @@
         // parts are queried in batches of message ids; a batch that fails is skipped
         for (List batch : (ArrayList<List>) CollectionUtil.chunked(ids)) {
             try {
-                Cursor cursor = context.getContentResolver().query(partUri, new String[]{"_id", "mid", "ct", "text"},
+                Cursor cursor = context.getContentResolver().query(partUri, new String[]{"_id", "mid", "ct", "text", "chset"},
                         "mid IN (" + CollectionUtil.joinToString(batch, ",", null, null, null, 62) + ")", null, "_id ASC");
                 if (cursor == null) {
                     continue;
@@ -121,6 +130,13 @@
                         }
                         if (part.equals("text/plain")) {
                             String text = cursor.getString(3);
+                            if (text == null) {
+                                // Some text parts keep their content in the part's data instead of
+                                // the text column; those are read through the part uri and decoded
+                                // with the part's charset. A failed or empty read skips the part.
+                                int mib = cursor.isNull(4) ? 0 : cursor.getInt(4);
+                                text = readPartText(context, cursor.getLong(0), mib);
+                            }
                             if (text != null) {
                                 StringBuilder body = bodies.get(messageId);
                                 if (body == null) {
@@ -175,6 +191,61 @@
         return result;
     }
 
+    public static final String readPartText(Context context, long partId, int mib) {
+        String text = null;
+        try {
+            InputStream input = context.getContentResolver().openInputStream(Uri.parse("content://mms/part/" + partId));
+            if (input == null) {
+                return null;
+            }
+            byte[] data;
+            try {
+                // At most MAX_TEXT_PART_BYTES are taken; a cut inside a multi-byte sequence decodes
+                // to a replacement character rather than failing.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                while (bytes.size() < MAX_TEXT_PART_BYTES) {
+                    int read = input.read(buffer, 0, Math.min(buffer.length, MAX_TEXT_PART_BYTES - bytes.size()));
+                    if (read == -1) {
+                        break;
+                    }
+                    bytes.write(buffer, 0, read);
+                }
+                data = bytes.toByteArray();
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(input, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(input, null);
+            // An empty part gives null so no separator is added for it.
+            if (data.length > 0) {
+                text = new String(data, charsetForMib(mib));
+            }
+        } catch (Exception e) {
+        }
+        return text;
+    }
+
+    public static final Charset charsetForMib(int mib) {
+        // MIB enum numbers as stored in the part's chset column; 106, 0 and unknown values are
+        // read as UTF-8.
+        switch (mib) {
+            case 3:
+                return StandardCharsets.US_ASCII;
+            case 4:
+                return StandardCharsets.ISO_8859_1;
+            case 1000:
+            case 1013:
+                return StandardCharsets.UTF_16BE;
+            case 1014:
+                return StandardCharsets.UTF_16LE;
+            case 1015:
+                return StandardCharsets.UTF_16;
+            default:
+                return StandardCharsets.UTF_8;
+        }
+    }
+
     public static final String loadSenderAddress(Context context, long messageId) {
         String address = null;
         try {
